When the library refresh fails, the splash screen cannot tell. The background load catches every exception, logs it and still reports success, and the broadcast that closes the splash screen carries no information at all. If the task is cancelled, the splash screen is never told to close. The broadcast that ends loading should say whether the refresh succeeded. On failure it should include the text of the caught exception, so the splash screen can show a message. A cancelled load should also close the splash screen and be reported as unsuccessful.

Today `load` wraps the call to `LibraryManager.refreshLibrary` in a catch-all. On an exception it writes `e.toString()` to the log and falls through to `return true`. Its own doc comment says the return value does not show failure. `onPostExecute` ignores its `result` argument. It sends a bare intent with the action "com.pridarex.libray.top100.splashscreenactivity" and then hands `results` to the activity, and `results` is null when the refresh threw. The splash screen receives the same empty broadcast whether the library loaded or not. The only place the failure surfaces is the log.

There is a second gap. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`, so after a cancel nothing sends the splash-screen broadcast. The splash screen opened in `onPreExecute` would then stay up. Both gaps have the same cause: the end of the task is not described to the splash screen.

I want one broadcast that always marks the end of loading and states the outcome. It gets a boolean extra, "com.pridarex.libray.top100.param_success". When the load failed and an exception text is known, it also gets a string extra, "com.pridarex.libray.top100.param_error". The action string stays exactly as it is, misspelling included, so the existing receiver keeps matching. A receiver that reads neither extra behaves as before.

To carry the outcome, `load` stops returning true unconditionally. On an exception it stores `e.toString()` in a new private field and returns false; otherwise it still returns true. This is the return value `doInBackground` passes to `onPostExecute`, and nothing else reads it. The existing test calls `refreshLibrary` directly with a fresh task and never runs `load`, so it is unaffected. The field is written on the worker thread and read on the UI thread, like `results`. `AsyncTask` already orders `doInBackground` before `onPostExecute` and `onCancelled`, so no extra synchronisation is needed.

I could instead have `onPostExecute` infer failure from `results == null`. That loses the exception text. It also depends on `refreshLibrary` never legitimately returning null, which I would still have to check. Using the boolean that `load` already returns is more direct and matches what `doInBackground` was built to pass along. A separate failure action would force the receiver to register a second filter, which is heavier than adding extras.

Both `onPostExecute` and the new `onCancelled` need to build the same intent, so that code moves into a small private method that takes the success flag. I use the no-argument `onCancelled()`, which exists on every API level, rather than the variant that takes the result. On cancellation the flag is false. The error extra is included only if an exception was actually caught. After the broadcast, `onPostExecute` still calls `activity.showResults(results)` unchanged, including with null after a failure. Deciding how the activity treats that is outside this change. A cancelled task does not call `showResults`, which matches today's behaviour.

Take params {"c", "a", "b"} with `refreshLibrary` returning a map. Today the splash screen gets the plain intent and the activity gets the map. Afterwards the intent also carries success = true and no error extra, and the activity still gets the map. Now suppose `refreshLibrary` throws. Today the log line is written, `load` returns true, the bare intent goes out and `showResults(null)` runs. Afterwards the same log line is written and `load` returns false. The intent carries success = false plus the exception's `toString()` text, and then `showResults(null)` runs as before.

A test should run the task's load path against a `refreshLibrary` call that throws. It should check that the final broadcast has success false and an error string equal to the exception's `toString()`. A successful run should yield success true and no error extra. Cancelling before completion should still produce the end-of-loading broadcast with success false. The doc comment that describes `load`'s always-true return needs updating to match.

@@ -20,6 +20,11 @@
 	 * if refreshLibrary throws.
 	 */
 	private HashMap results;
+	/**
+	 * Set by load on the worker thread when refreshLibrary throws, and sent with the finishing
+	 * broadcast so the splash screen can tell the user why loading failed; null otherwise.
+	 */
+	private String failureMessage;
 	final Hot100ListActivity activity;
 	
 	@Override
@@ -45,9 +50,28 @@
 	}
 	
 	protected final void onPostExecute(final Object result) {
+		sendFinished(Boolean.TRUE.equals(result));
+		activity.showResults(results);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the splash screen has to be
+		// told here or it would stay open.
+		sendFinished(false);
+	}
+	
+	/**
+	 * Tells the splash screen that loading has ended. The boolean extra says whether the library
+	 * was refreshed; when it was not and an exception was caught, its text is sent along too.
+	 */
+	private void sendFinished(boolean succeeded) {
 		Intent intent = new Intent("com.pridarex.libray.top100.splashscreenactivity");
+		intent.putExtra("com.pridarex.libray.top100.param_success", succeeded);
+		if (!succeeded && failureMessage != null) {
+			intent.putExtra("com.pridarex.libray.top100.param_error", failureMessage);
+		}
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-		activity.showResults(results);
 	}
 	
     public DataLoadTask(Hot100ListActivity activity) {
@@ -57,8 +81,8 @@
 
 	/**
 	 * params[0] is the cache path and params[1..] become the directory list; for example {"c",
-	 * "a", "b"} gives cache "c" and dirs [a, b]. Any exception is logged and true is still
-	 * returned, so the return value does not show failure.
+	 * "a", "b"} gives cache "c" and dirs [a, b]. Any exception is logged, its text is kept for
+	 * the splash screen and false is returned; true means refreshLibrary completed.
 	 */
 	private Boolean load(String... params) {
         try {
@@ -70,6 +94,8 @@
             results = LibraryManager.refreshLibrary(activity, cachePath, dirs, this);
         } catch (final Exception e) {
             Log.e("com.pridarex.library.top100", e.toString());
+            failureMessage = e.toString();
+            return false;
         }
         return true;
     }
